Once a photo has been dragged, pinched or twisted on the avatar photo editing screen, there is no way to put it back. The only way to start over is to leave the page and pick the photo again. A badly rotated or over-zoomed photo is easy to produce with two fingers and hard to undo by hand. Users should be able to double-tap the photo to return it to the position, zoom and rotation it had when the page opened. The brightness they chose should stay as it is, and dragging, pinching and the OK export should work as before.

The touch listener keeps two matrices. currentMatrix is what the ImageView shows. savedMatrix is a snapshot taken at ACTION_DOWN or at a qualifying ACTION_POINTER_DOWN, and each move rebuilds currentMatrix from it. Nothing ever sets either matrix back to identity. Every gesture builds on the last, so once the photo is rotated or zoomed badly, the user can only try to undo it with more gestures.

Both matrices start as new Matrix(), which is identity. The listener pushes currentMatrix to the view on every event, so identity is the state the photo was in before the first touch. I am assuming the layout gives the ImageView a matrix scale type, since the existing panning would do nothing otherwise. A reset therefore only has to return both matrices to identity. The rest of the touch code already copes with that.

A double tap is the trigger the touch code itself suggests. A menu item would need a new string and icon resource. Resetting the brightness bar would need a setter on HorizontalBrightnessBar that I have not checked exists. The brightness path also always starts again from avatarBitmap and is independent of the matrix, so leaving it alone is correct: a reset undoes pan, zoom and rotation only.

I will detect the double tap inside the anonymous listener, next to lastDegree and deltaDegree. A touch is a tap candidate from ACTION_DOWN onward. It stops being one when a second finger lands, or when a one-finger move goes past the scaled touch slop from ViewConfiguration, measured from lastTouchPoint. That point is already recorded at ACTION_DOWN. At ACTION_UP, a surviving candidate records its event time and position as the last tap. Any other kind of release clears that record.

At the next ACTION_DOWN, the touch counts as a double tap if two things hold. The gap from the recorded up time must be no more than ViewConfiguration.getDoubleTapTimeout(). The squared distance to the recorded point must be within the squared scaled double-tap slop. When it is a double tap, I reset the matrices before the existing savedMatrix.set(currentMatrix). That way, if the user keeps the finger down and drags, the drag starts from the reset picture and not from a stale snapshot.

The double tap's own touch is not a candidate. Otherwise a third quick tap would chain into another reset, which is harmless but sloppy. ACTION_POINTER_DOWN also clears the recorded tap, so a pinch that happens to start near an earlier tap cannot fire. Resetting also sets lastDegree and deltaDegree back to zero. Their comment calls lastDegree a running total of rotation, and after a reset the photo has no rotation.

Here is an example. A quick tap lifts at (500, 500) without moving, and the next finger lands at (510, 505), well within the platform's double-tap timeout. Today that second touch just snapshots whatever matrix is current and starts a drag. With the change, the squared distance is 100 + 25 = 125, which is inside any realistic double-tap slop. Both matrices become identity, and the image matrix pushed at the end of onTouch shows the photo as it first appeared.

Compare a one-finger drag from (100, 100) to (130, 90). The squared movement is 900 + 100 = 1000, far beyond the touch slop on ordinary screens, so the touch stops being a candidate. Its ACTION_UP clears the record, and the next touch is a plain drag, exactly as today. A movement that stays inside the slop still moves the image slightly, as it does now. Such a touch still counts as a tap, which matches how the platform's own gesture detection treats it.

The OK handler labels its analytics event "Ok" or "Adjusted" depending on currentMatrix.isIdentity(). Its comment says this records whether the user moved the image at all. After a reset that is no longer accurate: a user who moved the photo and then double-tapped ends with identity and gets "Ok". I think that is the right label, because the exported crop is unadjusted. So I will reword the comment to say it reflects where the image ends up, not the logic. The class header comment about gestures editing currentMatrix also gets a clause about the double tap.

The imports gain android.view.ViewConfiguration. The context for the scaled slops comes from the touched view, so the listener does not depend on the fragment's lifecycle. Nothing in launch, the result bundle or the export changes, so the camera page's call is unaffected.

A test should inject two taps within the timeout and slop after a drag and a pinch, then assert the image matrix is identity. It should also check three variations: two taps separated by more than the timeout, a second tap too far from the first, and a tap followed by a drag past the slop. In each of those the matrix must be left alone.

@@ -3,7 +3,8 @@
  * brightness, then crop what is shown and return it as a saved face-sheet image. launch() hands
  * over the bitmap and provider string through fields, and onFragmentCreated sizes the frame, shows
  * the bitmap and installs the touch and brightness listeners. Each gesture edits currentMatrix,
- * which is pushed to the ImageView on every touch event. The OK menu item snapshots the view's
+ * and a double tap resets it to identity, undoing pan, zoom and rotation but not brightness; the
+ * matrix is pushed to the ImageView on every touch event. The OK menu item snapshots the view's
  * drawing cache, crops it, and posts exportFaceBitmap, which tiles the crop into a 512x512 sheet,
  * writes it to a file and sets the page result.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -125,6 +127,33 @@
             // Running total of rotation across finished gestures; it is only logged.
             private float lastDegree = 0f;
             private float deltaDegree;
+            // A tap is a single-finger touch that ends without moving past the touch slop; the
+            // time and place where the last one lifted decide whether the next touch is a
+            // double tap.
+            private boolean tapCandidate = false;
+            private long lastTapUpTime = 0L;
+            private PointF lastTapPoint = new PointF();
+
+            private boolean isDoubleTap(View v, MotionEvent event) {
+                if (lastTapUpTime == 0L) return false;
+                if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    return false;
+                }
+                float x = event.getX() - lastTapPoint.x;
+                float y = event.getY() - lastTapPoint.y;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                return x * x + y * y <= (float) slop * slop;
+            }
+
+            // Returns the photo to the position, zoom and rotation it had when the page opened;
+            // the brightness is left as the bar sets it.
+            private void resetImageMatrix() {
+                currentMatrix.reset();
+                savedMatrix.reset();
+                lastDegree = 0f;
+                deltaDegree = 0f;
+                lastTapUpTime = 0L;
+            }
 
             private void midPoint(PointF point, MotionEvent event) {
                 point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -150,6 +179,15 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A second tap close in time and place to the first undoes every gesture;
+                        // the snapshot below then starts from the reset matrix, and this touch
+                        // does not count as the first tap of another double tap.
+                        if (isDoubleTap(view, event)) {
+                            resetImageMatrix();
+                            tapCandidate = false;
+                        } else {
+                            tapCandidate = true;
+                        }
                         savedMatrix.set(currentMatrix);
                         lastTouchPoint.set(event.getX(), event.getY());
                         touchMode = 1;
@@ -157,6 +195,9 @@
                         touchPoints = null;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this touch a pinch rather than a tap.
+                        tapCandidate = false;
+                        lastTapUpTime = 0L;
                         startSpacing = spacing(event);
                         // Under 10 px the fingers are treated as one point, which also keeps the
                         // later spacing / startSpacing ratio from dividing by a near-zero value.
@@ -183,11 +224,27 @@
                         lastDegree = lastDegree + deltaDegree;
                         deltaDegree = 0f;
                         Logger.debug("[test rotation] lastDegree -> " + lastDegree);
+                        if (tapCandidate) {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapPoint.set(event.getX(), event.getY());
+                        } else {
+                            lastTapUpTime = 0L;
+                        }
+                        tapCandidate = false;
                         touchMode = 0;
                         touchPoints = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
+                            // Movement past the touch slop turns the touch into a drag.
+                            if (tapCandidate) {
+                                float mx = event.getX() - lastTouchPoint.x;
+                                float my = event.getY() - lastTouchPoint.y;
+                                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                if (mx * mx + my * my > (float) touchSlop * touchSlop) {
+                                    tapCandidate = false;
+                                }
+                            }
                             // Translation is the total offset since ACTION_DOWN applied to the
                             // snapshot: moving from (100,100) to (130,90) always gives (+30,-10),
                             // whatever moves came between.
@@ -268,8 +325,8 @@
         // Items from other groups fall straight through to the superclass.
         if (menuGroupId != item.getGroupId()) return super.onOptionsItemSelected(item);
         if (item.getItemId() == 51) {
-            // The label records whether the user moved the image at all, judged by the matrix
-            // still being identity.
+            // The label records whether the image ends up moved, judged by the matrix being
+            // identity; a photo put back by a double tap counts as not adjusted.
             Analytics.trackEvent("AvatarWardrobe", "EditFace", currentMatrix.isIdentity() ? "Ok" : "Adjusted");
             Analytics.logEvent("AvatarWardrobe_EditFaceSaved");
             faceImage.setDrawingCacheEnabled(true);
